The local playlist view model test proves less than it seems to. The song entries are written to the database in the same order as their positions, so a view model that listed them in insertion order would pass as well as one that sorts by position. The activity is also only ever started for the first playlist, so nothing shows that the playlistId extra decides what is displayed. Please make the ordering check tell position apart from insertion order, and cover opening the second playlist too. All existing checks, including the rename, must stay.

The present test starts MainActivity with playlistId fixed to "p1" and then writes the rows itself. The loop runs over listOf("s1", "s2", "s0").withIndex(), so s1 is inserted first with position 0, s2 second with position 1 and s0 last with position 2. The comment above the loop says that an order by position differs from an order by id, and that is true. It does not mention insertion order, which is identical to position order here.

That is the first gap. Suppose the songs came back in the order in which their playlist_song_map rows were written. With the present rows that order is s1, s2, s0, which is exactly what sorting by position gives, so the test cannot tell the two apart. A playlist whose entries have been moved around is precisely the case where they differ, and there a wrong order would be plain to the user.

The second gap is the id. p1 is the first playlist inserted and the only one the activity is ever started with. A view model that took the first playlist row instead of reading playlistId would still show "Mix". The p2 rows only serve as noise: p2 holds s0 at position 0, and waiting for exactly three songs makes sure that this entry is left out of p1. Nothing checks that p2 can be opened itself.

For the ordering I keep the same three songs and the same positions, but write them in a different sequence: s2 with position 1, s0 with position 2, then s1 with position 0. Sorting by position still gives s1, s2, s0, so the result expected for p1 does not move. Insertion order now gives s2, s0, s1 and id order gives s0, s1, s2. All three orders are distinct, so only sorting by position can satisfy the check. Pairing each id with an explicit position also reads better than withIndex(), because the index would again tie the two orders together.

For the id I need a second test that starts with "p2" over the same data. Copying the setup would leave two sets of inserts to keep in step, so I turn the existing setup into a private helper, startWithTwoPlaylists, which takes the playlistId and returns the activity. The rows are still written after the activity has been set up and before the view model is obtained, as they are today. I prefer a separate test to opening a second activity inside the existing one, because a failure then points directly at the playlist concerned.

A single entry in p2 would say nothing about its order, so p2 gets two: s2 at position 1, written first, and s0 at position 0, written second. Its expected order is s0, s2, whereas insertion order would give s2, s0. In p1 the same two songs stand the other way round, with s2 before s0. For p2 alone, id order and position order coincide, but the p1 data already separates those two.

The new test waits until songs holds two entries and playlist is not null, then checks the ids s0 and s2, the positions 0 and 1, and the name "Other". If the view model ignored the extra and showed p1, it would have three songs and the name "Mix", and the id check would fail. If the entries were not filtered by playlist at all, there would be five of them, which fails both the wait for three songs in the p1 test and the two ids expected here.

The p1 test keeps its name, its wait for three songs and its rename to "Road trip". I do not repeat the rename for p2, since the gap there concerns what is read for a given id. The comments on the rows have to change with the data: the one on positions should name insertion order as well, and the ones on p2 should explain the shared songs instead of a single stray entry. No new import is needed, because the helper only uses types and calls that the test already relies on.

@@ -35,23 +35,33 @@
         }
     }
 
-    @Test
-    fun followsThePlaylistItsSongsInOrderAndARename() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("playlistId", "p1")
+    /**
+     * Starts the activity with [playlistId] as its playlistId extra and writes the playlists p1 and
+     * p2, so that each test opens one of them while the other is present too.
+     */
+    private fun startWithTwoPlaylists(playlistId: String): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("playlistId", playlistId)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val db = activity.database.database.openHelper.writableDatabase
         db.execSQL("INSERT INTO playlist (id, name, isEditable) VALUES (?, ?, 1)", arrayOf("p1", "Mix"))
-        // Positions come from list order: 0 for s1, 1 for s2 and 2 for s0. An order by position
-        // therefore differs from an order by id.
-        for ((position, id) in listOf("s1", "s2", "s0").withIndex()) {
+        // The rows are written as s2, s0, s1, while the positions give s1, s2, s0. An order by
+        // position therefore differs from an order by id and from the order of insertion.
+        for ((id, position) in listOf("s2" to 1, "s0" to 2, "s1" to 0)) {
             db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES (?, ?, 100, 0, 0)", arrayOf(id, "Song $id"))
             db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf("p1", id, position))
         }
-        // The other playlist's song is not among p1's.
         db.execSQL("INSERT INTO playlist (id, name) VALUES (?, ?)", arrayOf("p2", "Other"))
-        // s0 is also in p2 at position 0. Because the test waits for exactly three songs, it
-        // expects this row to be left out.
-        db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf("p2", "s0", 0))
+        // p2 shares s0 and s2 with p1 but holds them the other way round. Each test waits for the
+        // exact number of songs in its own playlist, so the other one's rows must be left out.
+        for ((id, position) in listOf("s2" to 1, "s0" to 0)) {
+            db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf("p2", id, position))
+        }
+        return activity
+    }
+
+    @Test
+    fun followsThePlaylistItsSongsInOrderAndARename() {
+        val activity = startWithTwoPlaylists("p1")
 
         val viewModel = ViewModelProvider(activity, j4.f_2(activity.generatedComponent(), activity.defaultViewModelProviderFactory))[LocalPlaylistViewModel::class.java]
         waitFor { viewModel.songs.value.size == 3 && viewModel.playlist.value != null }
@@ -65,4 +75,16 @@
         waitFor { viewModel.playlist.value?.playlist?.name == "Road trip" }
         assertEquals("Road trip", viewModel.playlist.value!!.playlist.name)
     }
+
+    /** p2 is not the first playlist in the table, so only the playlistId extra can lead to it. */
+    @Test
+    fun showsTheOtherPlaylistWhenStartedWithItsId() {
+        val activity = startWithTwoPlaylists("p2")
+
+        val viewModel = ViewModelProvider(activity, j4.f_2(activity.generatedComponent(), activity.defaultViewModelProviderFactory))[LocalPlaylistViewModel::class.java]
+        waitFor { viewModel.songs.value.size == 2 && viewModel.playlist.value != null }
+        assertEquals(listOf("s0", "s2"), viewModel.songs.value.map { it.song.song.id })
+        assertEquals(listOf(0, 1), viewModel.songs.value.map { it.map.position })
+        assertEquals("Other", viewModel.playlist.value!!.playlist.name)
+    }
 }
